The contacts screen crashes in onResume when the logged-in user's companyId is missing, empty or not a whole number, because the value is parsed unconditionally. The screen should open normally in that case and simply not switch the current company.

Each time the fragment resumes, onResume passes AppInfo.getUserInfo().companyId straight into Integer.parseInt and hands the result to CompanyInfo.setCurrentCompany. The comment above that call already says a non-decimal companyId throws NumberFormatException. Nothing catches it, so the exception escapes a lifecycle callback and takes down the whole screen. A user who has no company yet, or whose profile stores the id as an empty string, can never open the recent contacts list, even though that list does not depend on the company at all.

I want to turn the raw string into an optional id first, and call setCurrentCompany only when there is a real id. I considered wrapping the existing call in a try/catch inside onResume. That would also catch a NumberFormatException thrown from inside setCurrentCompany or its callback and hide a real bug there. A small private static helper that parses only the id keeps the guard narrow and gives the "no usable company" case a name. When the id is unusable, onResume returns right after super.onResume(). Selecting the company is the only other thing it does, so skipping it leaves nothing else undone. The comment that warns about the crash becomes false and has to describe the new behaviour.

Edge cases: a null companyId, which Integer.parseInt(null) also rejects with NumberFormatException, is checked explicitly so the intent is clear. An empty string "" and text such as "abc" hit the catch and come back as null. A valid value such as "42" gives 42 and reaches setCurrentCompany exactly as it does today. I do not trim whitespace, so " 42" is still rejected and now skipped quietly instead of crashing. The signature of setCurrentCompany probably takes an int. The Integer is unboxed only after the null check, so no unboxing NullPointerException can appear. A test should check that "42" still selects company 42 and that "", null and "abc" leave onResume without throwing and without calling setCurrentCompany.

Example: with companyId "" the present code throws NumberFormatException from onResume. With the guard, parseCompanyId returns null and onResume returns. With companyId "7", both versions call setCurrentCompany(7, ...).

@@ -106,9 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Integer.parseInt throws NumberFormatException if the user's companyId is not a decimal
-        // integer string.
-        CompanyInfo.setCurrentCompany(Integer.parseInt(AppInfo.getUserInfo().companyId), new CompanyInfo.OnCurrentCompany() {
+        // A missing or non-decimal companyId means there is no company to select, so the current
+        // company is left as it is instead of letting NumberFormatException escape onResume.
+        Integer companyId = parseCompanyId(AppInfo.getUserInfo().companyId);
+        if (companyId == null) {
+            return;
+        }
+        CompanyInfo.setCurrentCompany(companyId, new CompanyInfo.OnCurrentCompany() {
             @Override
             public void onCache(CompanyCache cache) {
                 super.onCache(cache);
@@ -127,6 +131,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the company id as a number, or null when it is null, empty or not a decimal integer
+     * string.
+     */
+    private static Integer parseCompanyId(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
